The loading placeholder of an ad or news container is always picked at random from the big and small drawable sets. Every call can return a different image, so a view that is refilled or re-laid out can show a different placeholder each time. Callers should be able to pin one loading style per view, and to switch back to the random choice.

Today `getBigLoading` and `getSmallLoading` each call `random.nextInt` on the length of their own array and return the drawable at that position. The choice is made fresh on every call and separately for the big and the small set. A subclass that asks for the big loading twice, for example before and after a refill, can get `ad_loading_big1` the first time and `ad_loading_big3` the second. There is also no way to line the two sets up, even though `smallLoadingIds` is documented as index-aligned with `bigLoadingIds`. A container that wants a steady look, or a screen that wants all its ad slots to share one placeholder, cannot ask for that.

I want a per-view option that pins the position used for both sets, with the random choice as the default. I'll store a `loadingIndex` field that starts at -1, meaning random. A public `setLoadingIndex(int)` sets it, and one private helper, `pickLoadingPosition(length)`, returns the pinned index when one is set and otherwise falls back to `random.nextInt(length)`. Both getters then go through the helper, so the "pinned or random" rule lives in one place. I considered overloading the two protected getters with an index argument. That would push the choice into every subclass call site and would not let code outside the view, such as the factory that already sets the aspect ratio, choose the style. A setter on the view itself fits better next to `setHeightWidthRatio` and `setSize`.

The main edge case is an index the arrays cannot serve. The setter checks the value against both `bigLoadingIds.length` and `smallLoadingIds.length`. A negative or too-large index resets the field to -1 instead of being stored, so the getters can never index past either array. The existing comment that the index always stays inside the array then stays true, and I'll reword it to cover both the pinned case and the random case. I don't throw for bad input because the option is cosmetic, and falling back to the old random behaviour is the least surprising outcome. Nothing else changes. Views that never call the setter behave exactly as before, and clearAd, the fill methods and measuring are untouched.

Some examples, with both arrays of length three. Right now, repeated `getBigLoading` calls return any of the three big drawables independently, and `getSmallLoading` is unrelated to them. With `setLoadingIndex(1)`, every `getBigLoading` returns `ad_loading_big2` and every `getSmallLoading` returns `ad_loading_small2`. With `setLoadingIndex(5)` or `setLoadingIndex(-1)`, the field is -1 and both getters are random again, as they are today.

A test should pin down three things. A valid index gives the same drawable on repeated calls and the matching position in both sets. An out-of-range index, both 3 and a negative value, restores randomness instead of causing an array index error. A fresh view with no setter call still draws from the full three-element range.

@@ -47,6 +47,8 @@
      */
     private int[] smallLoadingIds = {R.drawable.ad_loading_small1,R.drawable.ad_loading_small2,R.drawable.ad_loading_small3};
     private Random random = new Random();
+    // 固定的加载样式下标,-1 表示每次随机
+    private int loadingIndex = -1;
 
     public BaseAdView(@NonNull Context context) {
         this(context, null);
@@ -56,14 +58,35 @@
     }
     //获取大的loading
     protected int getBigLoading(){
+        // A pinned index was checked against both arrays in setLoadingIndex; otherwise
         // nextInt(length) returns 0, 1 or 2 here, so the index always stays inside the array.
-        int position = random.nextInt(bigLoadingIds.length);
+        int position = pickLoadingPosition(bigLoadingIds.length);
         return  bigLoadingIds[position];
     }
     //获取小的loading
     protected int getSmallLoading(){
-        int position = random.nextInt(smallLoadingIds.length);
+        int position = pickLoadingPosition(smallLoadingIds.length);
        return smallLoadingIds[position];
+    }
+
+    /**
+     * Pins the loading style to one position of the big and small sets, so the placeholder stays
+     * the same between loads. A negative or out-of-range index restores the random choice.
+     */
+    public void setLoadingIndex(int index) {
+        if (index < 0 || index >= bigLoadingIds.length || index >= smallLoadingIds.length) {
+            loadingIndex = -1;
+        } else {
+            loadingIndex = index;
+        }
+    }
+
+    // 固定下标优先,否则在给定长度内随机
+    private int pickLoadingPosition(int length) {
+        if (loadingIndex >= 0) {
+            return loadingIndex;
+        }
+        return random.nextInt(length);
     }
     /**
      * The native view's handler posts are stopped and its listener is detached before the
